When binding the room background settings dialog fails, the error is hard to act on. The message names only an id such as tv_title, which many layouts share, and never the layout. If the id has no resource name, a lookup error hides the missing view. A root of the wrong type gives no hint either. Failures should name the layout and always report the missing id.

Today `bind` walks the four required children in order. When one is absent it breaks out of `missingId` and builds the message from `rootView.getResources().getResourceName(id)`. Two things make that weak. First, `getResourceName` can throw `Resources.NotFoundException`, as the existing comment admits. In that case the caller sees a resource lookup failure instead of the missing-view error, and the offending id is lost. Second, the message says nothing about which layout was expected. The dialog calls `bind(view)` with whatever view it was handed, so a wrong or stale layout shows up only as a bare id name like tv_title, which says little about where to look. The success path casts with `(ConstraintLayout) rootView`. If the root is something else, the ClassCastException names the classes but not the layout this binding expects.

I keep the NullPointerException and its "Missing required view with ID: " prefix, so anything matching on that text still works. The NotFoundException is caught around the name lookup only, and the message falls back to the id in hex. After the id I append the layout name. For the cast I test `instanceof ConstraintLayout` first and throw a ClassCastException myself that names the layout and the actual root class. The NullPointerException and ClassCastException types stay the same, and so does the order of lookups. Catching more broadly, or logging instead of throwing, would change what callers see, so I avoid both.

Examples: if id_next_step_msiv is absent and its name resolves, the message today is "Missing required view with ID: " plus the resolved name. Afterwards it has the same text followed by " in layout galvavik_dialog_setting_room_background". If the id were 0x7f0a0123 with no resource entry, today a NotFoundException escapes. Afterwards it is an NPE containing "0x7f0a0123". A FrameLayout root now yields a ClassCastException naming the layout and android.widget.FrameLayout.

The comment about getResourceName throwing is still true but needs rewording. `android.content.res.Resources` needs an import. Tests should pin down three things: the layout suffix in the message, the hex fallback, and the message for a wrong root type.

@@ -6,6 +6,7 @@
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,12 +118,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout galvavik_dialog_setting_room_background must "
+            + "be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new GalvavikDialogSettingRoomBackgroundBinding((ConstraintLayout) rootView,
           idNextStepMsiv, lineTop, rvRoomBackground, tvTitle);
     }
-    // getResourceName can itself throw Resources.NotFoundException if the id has no resource
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the id has no resource entry, report it in hex rather than letting
+    // Resources.NotFoundException hide which view is missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout galvavik_dialog_setting_room_background"));
   }
 }
